The profile popup shows only the calendar date the player started, so players have to work out for themselves how long they have been playing. Tapping the start date should switch between that date and the number of days since it, and tapping again should switch back.

Right now the constructor parses the saved "beginDate" into a long, formats it with GameUtils.formatTime as "yyyy-MM-dd", and puts the result in beginDateLabel. That label is a plain local with no listener, so the date is fixed. The popup already has a tap-to-cycle pattern: rankImage steps through number formats using a pageState field. A similar toggle on the date row fits how the popup already behaves.

I'll add a boolean field next to pageState to record which view the date row shows. I'll attach a ClickListener directly to beginDateLabel. The label sits in the info table, which probably passes touches to its children, so the label can receive taps itself. Unlike the rank bar, I don't need to disable touches on anything around it. I'll mark timestamp, sdate and beginDateLabel final so the anonymous listener can capture them on older Java levels. That only changes the modifiers; their values and how they are laid out stay the same.

The day count is recomputed on every switch to the day view as (System.currentTimeMillis() - timestamp) divided by one day in milliseconds. The timestamp is probably in milliseconds, since formatTime turns it into a date. I count whole elapsed 24-hour periods, not calendar boundaries, and clamp at 0 so a device clock set before the start date never shows a negative count. Some examples:
- A start exactly 10 days and 3 hours ago gives D+10.
- A start two hours ago gives D+0.
- A start one hour in the future (clock skew) gives D+0 instead of a negative value.
Tapping again puts back the original sdate text, for example 2024-03-05.

The toggle state is not reset in showItem. Because the popup is cached and reused, it reopens in whichever view was chosen last. A test should check three things: alternating taps switch between the formatted date and the "D+" text, the count is clamped at zero, and the remaining rows of the info table are unaffected.

@@ -34,6 +34,8 @@
 public class PlayerInfoPopup extends BasePopup {
     // Display mode of the ranking value: 0 = grouped digits, then the shorter number formats
     int pageState = 0;
+    // Whether the start date row shows the days played instead of the calendar date
+    boolean showPlayDays = false;
     /**
      * Set by showItem and handed to UserInputPopup only when that dialog is first created, so
      * later changes do not reach an already cached dialog.
@@ -160,10 +162,26 @@
 
         // The saved beginDate must parse as a decimal long, or Long.parseLong throws and the popup
         // is never built.
-        long timestamp = Long.parseLong(GameSave.getInstance().getValue("beginDate"));
-        String sdate = GameUtils.formatTime(timestamp, "yyyy-MM-dd");
-        Label beginDateLabel = new Label(sdate, GameUtils.getPanelButtonStyle());
+        final long timestamp = Long.parseLong(GameSave.getInstance().getValue("beginDate"));
+        final String sdate = GameUtils.formatTime(timestamp, "yyyy-MM-dd");
+        final Label beginDateLabel = new Label(sdate, GameUtils.getPanelButtonStyle());
         beginDateLabel.setAlignment(16);
+
+        // Tapping the start date switches between the date and the whole days elapsed since it.
+        beginDateLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+
+                if (showPlayDays) {
+                    beginDateLabel.setText(sdate);
+                    showPlayDays = false;
+                } else {
+                    long days = (System.currentTimeMillis() - timestamp) / (24L * 60 * 60 * 1000);
+                    beginDateLabel.setText("D+" + Math.max(0L, days));
+                    showPlayDays = true;
+                }
+            }
+        });
 
         Label label5 = new Label(GameUtils.localize("other.playTime"), GameUtils.getSecondaryButtonStyle());
         label5.setAlignment(8);
